When a headset tap skips to the next or previous track, the service is only started once the notification sound ends. If Android refuses that late start, the app crashes. The refused skip should be dropped with a log line saying which one failed.

Both skip paths play a short sound through Utils.soundNotify and start MusicPlaybackService from the OnCompletionListener. That callback runs some time after the tap, so the broadcast that allowed the app to act has probably finished by then. From Android 12 on, startForegroundService throws ForegroundServiceStartNotAllowedException when the app is in the background without an exemption. Neither listener catches anything, so the exception leaves the callback and takes the process down over a skip that could simply have been missed.

I catch IllegalStateException around the start call alone. The platform exception is a subclass of it, and naming the parent avoids referring to a class that older Android versions lack. I do not widen this to Exception: a SecurityException, for instance, would point to a setup mistake and should stay loud. Falling back to startService makes little sense, since background limits apply to that call too and it would likely be refused as well. Starting the service before the sound would narrow the window, but it would change the order the user hears, so I leave that alone.

Take a skip to next with pref_skip_prev_sound_key on and the app in the background on Android 12. Today se_next plays, the start with CMD_NEXT_AND_START throws, and the app crashes. Afterwards the same sound plays, the refusal is logged as a failed next with the exception text, and the listener returns. If the start is allowed, the service gets the same intent with the same action as now. The se_prev path behaves the same way with CMD_PREVIOUS_AND_START and its own message.

A refused skip is not retried, so the user hears the sound but the track stays put; tapping again is the remedy. A test should use a context whose startForegroundService throws IllegalStateException, run each completion listener, and check that nothing escapes. A second case with a normal context should pin the action sent on each path.

@@ -91,7 +91,14 @@
                                 Utils.soundNotify(context, R.raw.se_next, MediaPlayer.OnCompletionListener {
                                     val service = Intent(context, MusicPlaybackService::class.java)
                                     service.action = MusicPlaybackService.CMD_NEXT_AND_START
-                                    context.startForegroundService(service)
+                                    // The sound may end after the broadcast does, and Android 12
+                                    // and later can refuse a start from the background. The skip
+                                    // is then dropped.
+                                    try {
+                                        context.startForegroundService(service)
+                                    } catch (e: IllegalStateException) {
+                                        SLog.v("Skip to next refused after sound: $e")
+                                    }
                                 })
                             }
                             // Clearing the last tap means a third quick tap is compared against 0,
@@ -105,7 +112,12 @@
                                 Utils.soundNotify(context, R.raw.se_prev, MediaPlayer.OnCompletionListener {
                                     val service = Intent(context, MusicPlaybackService::class.java)
                                     service.action = MusicPlaybackService.CMD_PREVIOUS_AND_START
-                                    context.startForegroundService(service)
+                                    // As for next, a start refused after the sound drops the skip.
+                                    try {
+                                        context.startForegroundService(service)
+                                    } catch (e: IllegalStateException) {
+                                        SLog.v("Skip to previous refused after sound: $e")
+                                    }
                                 })
                             }
                             mLastClickTime = 0L
